The notification detail sheet opens with nothing about the notification filled in until the view model delivers the loaded model. The screen that opens it often knows some of that content already, so on a slow connection the user waits for a title that the app has in hand.

Let whoever opens the sheet optionally supply the title, text and creation date it already knows. The sheet should show them as soon as it is ready and replace them when the loaded notification arrives. Existing calls that pass only an id and a trailing dismiss callback must keep working unchanged.

When the sheet is ready, onSheetReady asks notificationVM for the notification by id and then observes getNotifications(). The image, title, text, view count and date are filled only once a non-null model arrives through that observer. Until then the views hold whatever the layout gives them. The cause is simple: the only things an opener can hand over are notificationId and onDismiss, so there is no way to pass on content that it already has.

Openers probably do have some of it. The activity and the page both open the sheet from an item that carries a notificationId, and such an item most likely also has a title and a date. I still have to check which fields the list items really carry, so every previewed value has to be optional. This work only makes the option available; the two screens go on opening the sheet as they do now until someone passes a preview.

I want one optional argument that groups the known values, rather than three more parameters on the constructor and on both extensions. Title, text and creation date are all strings, so as loose positional parameters they would be easy to swap without the compiler noticing. A small nested class with nullable properties keeps the signatures short and lets the caller name each value. Taking a whole NotificationsDataModel instead would demand a complete model from an opener that may know only the title. I leave the image and the view count out: the image would need a second load that the real one soon replaces, and a count taken from a list can already be stale.

The position of the new parameter matters. Both extensions are called with the id in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The preview therefore goes between notificationId and onDismiss with a null default, and a call such as showFromActivity(id) { ... } compiles and means the same as before. A call that passes the callback as a second positional argument inside the parentheses would stop compiling, but the calls I know of use the trailing form. The constructor takes the same order, so both extensions forward their arguments in the order they receive them.

Inside onSheetReady the preview has to be bound before the observer is registered. If it were bound afterwards, a model that the LiveData already holds could be delivered first in some lifecycle states and then be covered by older list data. With the preview first, anything the observer delivers is written later and wins. The existing comment says that the request is started first, so its wording has to change along with the order.

Take an opener that knows the title "Maintenance" and the date "12 May", but not the text. Today it can pass only the id, and the title and date views stay as the layout left them until the model arrives. With the preview, both views show those values as soon as onSheetReady runs, while the text view is untouched because that property is null. When the model arrives with the title "Maintenance tonight", the title view changes to that. With no preview at all, the binding step does nothing and the sheet behaves as it does now.

Two edge cases deserve a mention. If a fragment with the same tag is already registered, the extensions do nothing, so a new preview is ignored just like a new onDismiss, and the comment there should say so. If the system recreates the sheet through its default arguments, the preview is null. The id and the callback already fall back to their defaults in that case, so the preview adds no new kind of loss, and I leave that limitation alone.

A test should open the sheet with a partial preview and check that the supplied fields appear before any model is delivered, and that the omitted one is unchanged. It should then deliver a model and check that its values replace the preview. A second case should open the sheet with only an id and a trailing lambda, and check that no text view changes before the model arrives and that the callback still runs on dismiss.

@@ -4,6 +4,8 @@
  * fills the image, title, text, view count and date once a non-null model arrives. The companion
  * extensions open the sheet from a KeyHoldFragment's child manager or a NotificationsActivity's
  * support manager. The callback passed at construction runs when the sheet is dismissed.
+ * An opener that already knows the title, text or date can pass them as a Preview, which is
+ * shown until the loaded model replaces it.
  */
 package uz.i_tv.player_tv.ui.page_notification
 
@@ -19,6 +21,7 @@
 
 class NotificationDetailBD(
     private val notificationId: Int = 0,
+    private val preview: Preview? = null,
     onDismiss: () -> Unit = {},
 ) : BaseBottomSheetDF(LayoutIds.screenNotificationDetail) {
 
@@ -27,26 +30,53 @@
     private val binding by viewBinding(ScreenNotificationDetailBinding::bind)
     private val notificationVM by viewModel<NotificationVM>()
 
+    // What the opener already knows about the notification. A null property is not shown.
+    class Preview(
+        val title: String? = null,
+        val text: String? = null,
+        val createdAt: String? = null,
+    )
+
     companion object {
-        fun KeyHoldFragment.showFromFragment(notificationId: Int, onDismiss: () -> Unit) {
+        // The preview stands before onDismiss so that callers can keep passing a trailing lambda.
+        fun KeyHoldFragment.showFromFragment(
+            notificationId: Int,
+            preview: Preview? = null,
+            onDismiss: () -> Unit,
+        ) {
             // If a fragment with this tag is already registered in the manager, the call does
-            // nothing and the new onDismiss is never used.
+            // nothing and the new preview and onDismiss are never used.
             if (childFragmentManager.findFragmentByTag("NotificationDetailBD") == null) {
-                NotificationDetailBD(notificationId, onDismiss)
+                NotificationDetailBD(notificationId, preview, onDismiss)
                     .show(childFragmentManager, "NotificationDetailBD")
             }
         }
 
-        fun NotificationsActivity.showFromActivity(notificationId: Int, onDismiss: () -> Unit) {
+        fun NotificationsActivity.showFromActivity(
+            notificationId: Int,
+            preview: Preview? = null,
+            onDismiss: () -> Unit,
+        ) {
             if (supportFragmentManager.findFragmentByTag("NotificationDetailBD") == null) {
-                NotificationDetailBD(notificationId, onDismiss)
+                NotificationDetailBD(notificationId, preview, onDismiss)
                     .show(supportFragmentManager, "NotificationDetailBD")
             }
         }
     }
 
+    private fun bindPreview() {
+        // A property the opener left out keeps its view as it was.
+        preview?.let { known ->
+            known.title?.let { binding.title.text = it }
+            known.text?.let { binding.text.text = it }
+            known.createdAt?.let { binding.createdAt.text = it }
+        }
+    }
+
     override fun onSheetReady() {
-        // The request is started first; its result reaches the observer below, which is tied to
+        // The preview is bound before observing, so a loaded model always replaces it.
+        bindPreview()
+        // The request is started next; its result reaches the observer below, which is tied to
         // the view lifecycle, so no binding happens after the sheet's view is destroyed.
         notificationVM.getNotificationData(notificationId)
         notificationVM.getNotifications().observe(viewLifecycleOwner) { notification ->
